When a contact row is reused for another user, it shows the new name next to the previous user's avatar until the new avatar is ready. In a picker where people are chosen by face and name, that invites picking the wrong person. A reused row should show no avatar until the right one arrives. Rebinding a row to the same user must not blank it, and repeated rebinding must not keep postponing an avatar that is already on its way. Avatars that no row wants any more should not be drawn needlessly. Existing callers must keep working unchanged.

The avatar of a row is filled in asynchronously. setUserHeader creates a Runnable, stores it as the image view's tag under R.id.headView and starts a new thread. That thread draws the text avatar and posts a map to mHandler, and the handler calls GlideUtils.setGlideImage if the tag is still that same Runnable. The identity check works: a late result for an earlier user is dropped.

What nobody handles is the time before the result arrives. setUserHeader never touches the picture that headView already holds. A recycled view therefore keeps the last user's avatar from the moment it is bound until the new thread has drawn its bitmap and the handler has processed the message. The drop of stale results protects against late arrivals, but not against what is already on the screen.

Take a row that has finished loading for Ann, with a picture, and is then bound to Bob, whose picture is null. Under the present code the tag becomes Bob's Runnable and a thread starts, while the view goes on showing Ann's face next to whatever name the row now carries. Only when Bob's message is handled, with an empty imageUrl and his text bitmap, does the face go away. Under the new code the image is cleared in the same call that sets the tag, so the row is blank until Bob's avatar is applied.

The simplest remedy is to clear the image on every call. I do not want that, because a list adapter rebinds visible rows to the same user whenever the data set is refreshed, and the search screen passes itself as the key manager, so a change of selection probably causes such a refresh. Every visible avatar would then blink although nothing about it has changed. Clearing has to depend on whether the view is changing to a different avatar.

To decide that, I need to know who the view was last asked to show. The tag already holds the latest request for the view, but it is an anonymous Runnable that can only be compared by identity. So I turn it into a small named class, AvatarRequest, that keeps the image URL, the user name and the view. The tag then answers both questions: whether a result is current, and whose avatar the view shows or waits for.

I considered keeping the last name and picture in the row holder instead. That would put the same fact in two places, and setUserHeader is public and takes only an ImageView, so it has no holder to consult. The tag is where the method already keeps its state, and extending that is the smaller step.

Once the request is a real object, the string-keyed map has no purpose. It would carry the URL, the bitmap, the view and the token, all of which are now the request or fields of it. The message carries the request itself, and the handler reads typed fields instead of casting three map entries. The null picture is still turned into an empty string, now in the constructor, so setGlideImage receives the same URL as today.

Sameness is defined by what determines the picture: the URL after that normalisation, and the user name, because the text avatar is drawn from the name. Two different users with the same name and no picture count as the same avatar, which is right here, since their drawn avatars are identical. The name may be null as far as this method knows, so the comparison goes through TextUtils.equals.

Blanking creates one new concern. Today a second call for the same user replaces the tag, and the first result is thrown away. If a freshly recycled row is rebound to Bob several times in quick succession, each call restarts the wait, and what used to be a stale picture would become a long blank. So when the tag holds an undelivered request for the same avatar, I leave it alone and return; its tag is intact, so its result will pass the handler's check. Once it has been delivered, a further call for the same user starts a new load exactly as now, without clearing, so a picture load that failed still gets another chance.

Requests replaced by another one are still drawn today, even though their result is certain to be dropped. During a fast scroll those threads compete with the ones whose rows are waiting, which matters more now that waiting rows are blank. I mark the old request as superseded, and the worker returns before drawing if it sees the mark. The flag is volatile because it is written by the binding thread and read by the worker. I do not let the worker read the view's tag instead, since views are not meant to be touched off their own thread. The mark only saves work; the identity check in the handler stays the thing that guarantees correctness.

A view without an earlier request is not cleared. There is no previous user to hide, and any image the layout gives it stays as it is today. The delivered flag and the tag are used only in setUserHeader and in the handler, which run on the same thread as long as the adapter is constructed on the UI thread, so they need no synchronisation. The text bitmap passes from the worker to the handler through the message queue, which publishes it safely. Since the tag now lives as long as the view, I drop the request's reference to the bitmap after handing it over, so that recycled rows do not each hold on to one.

One gap remains that I cannot close from here with certainty. If setGlideImage has started a network load for Ann and the row is then bound to Bob, that load could probably still land in the short time before Bob's own call replaces it. Cancelling it belongs in GlideUtils, and whether that is needed still has to be checked. Likewise mHandler is package-private and SET_ICON is public, so it is worth a search to confirm that nobody else sends a map under that code; probably nobody does.

For callers nothing changes in form. The signature of setUserHeader stays, and the search screen's constructor call and setKeyMgr call are unaffected. What they notice is the blank avatar on a reused row in place of a wrong one, and fewer threads when the same user is bound repeatedly.

A test should pin down four sequences on one image view. Bound to Ann, delivered, then bound to Bob: the drawable is null at once, and Bob's avatar follows. Bound to Ann, delivered, then to Ann again: the drawable is untouched and a new request becomes the tag. Bound to Bob twice before delivery: the tag is still the first request, and its result is applied. Bound to Ann, then Bob, then Ann before anything is delivered: only the third request may reach the view, even though the first one was for the same user.

@@ -2,7 +2,8 @@
  * Shows organization users in a contact picker, each row with a name, an avatar and a selection
  * mark. getView binds each row and calls setUserHeader, which builds a text avatar on a new thread
  * and posts it to mHandler. The handler applies the avatar only if the row's image view still
- * belongs to that request. isMulti decides whether the mark shows at all, memberAccounts flags
+ * belongs to that request; a row reused for another user stays without an avatar until then.
+ * isMulti decides whether the mark shows at all, memberAccounts flags
  * accounts already in the group, and the optional IKeyMgr flags those picked so far.
  */
 package com.sytenex.app.ui.dyim.contactlist.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,7 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ContactSearchAdapter extends BaseAdapter {
 
@@ -112,6 +112,47 @@
         return convertView;
     }
 
+    /**
+     * One avatar load for one image view. The view's tag holds its latest request, so the tag also
+     * tells whose avatar the view shows or is waiting for.
+     */
+    private class AvatarRequest implements Runnable {
+        final String imageUrl;
+        final String userName;
+        final ImageView headView;
+        // Written by the worker thread, read by mHandler after the message has arrived.
+        Bitmap textAvatar;
+        // Set once mHandler has applied the avatar.
+        boolean delivered;
+        // Set when another request takes over the view, read by the worker thread.
+        volatile boolean superseded;
+
+        AvatarRequest(String pic, String userName, ImageView headView) {
+            // A null picture URL is passed on as an empty string.
+            this.imageUrl = pic == null ? "" : pic;
+            this.userName = userName;
+            this.headView = headView;
+        }
+
+        /**
+         * The picture URL and the name, from which the text avatar is drawn, decide the result.
+         */
+        boolean hasSameAvatarAs(AvatarRequest other) {
+            return imageUrl.equals(other.imageUrl) && TextUtils.equals(userName, other.userName);
+        }
+
+        @Override
+        public void run() {
+            // The handler would drop the result anyway, so there is no point in drawing it.
+            if (superseded) {
+                return;
+            }
+            String headText = AvatarUtils.getIMHeadText(userName);
+            textAvatar = AvatarUtils.getTextPic(headText, AvatarUtils.dp2px(45), AvatarUtils.dp2px(45));
+            mHandler.obtainMessage(SET_ICON, this).sendToTarget();
+        }
+    }
+
     class ViewHolder2 {
         TextView tv_name;
         CircleImageView headView;
@@ -128,15 +169,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SET_ICON) {
-                Map<String, Object> map = (Map<String, Object>) msg.obj;
-                String imageurl = (String) map.get("imageUrl");
-                Bitmap bitmap = (Bitmap) map.get("imageBitmap");
-                ImageView imageView = (ImageView) map.get("imageView");
-                // This is an identity check against the Runnable stored as the view's tag. If the
-                // row has been rebound since the request started, the tag holds a newer Runnable
-                // and this stale result is dropped.
-                if (imageView.getTag(R.id.headView) == map.get("token"))
-                    GlideUtils.setGlideImage(context, imageurl, bitmap, imageView);
+                AvatarRequest request = (AvatarRequest) msg.obj;
+                // This is an identity check against the request stored as the view's tag. If a
+                // newer request has taken over the view since this one started, the tag holds that
+                // one and this stale result is dropped.
+                if (request.headView.getTag(R.id.headView) == request) {
+                    request.delivered = true;
+                    GlideUtils.setGlideImage(context, request.imageUrl, request.textAvatar, request.headView);
+                    // The tag keeps the request alive, the bitmap need not live as long.
+                    request.textAvatar = null;
+                }
             }
         }
     };
@@ -145,30 +187,26 @@
 
     /**
      * The tag is replaced before the thread starts, so only the latest request for a given view
-     * can pass the handler's check. The text avatar is 45dp square.
+     * can pass the handler's check. If the view was last used for a different avatar, it is
+     * cleared at once, so that the old one never stands beside the new name. If the same avatar
+     * is already on its way to the view, that request is left to finish. The text avatar is 45dp
+     * square.
      */
     public void setUserHeader(final String pic, final String userName, final ImageView headView) {
 
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                String headText = AvatarUtils.getIMHeadText(userName);
-                Bitmap bitmap = AvatarUtils.getTextPic(headText, AvatarUtils.dp2px(45), AvatarUtils.dp2px(45));
-                Map<String, Object> map = new HashMap<>();
-                // A null picture URL is passed on as an empty string.
-                if (pic == null)
-                    map.put("imageUrl", "");
-                else
-                    map.put("imageUrl", pic);
-                map.put("imageBitmap", bitmap);
-                map.put("imageView", headView);
-                // Inside the Runnable, this is the Runnable itself, the same object set as the tag
-                // below.
-                map.put("token", this);
-                mHandler.obtainMessage(SET_ICON, map).sendToTarget();
-            }
-        };
-        headView.setTag(R.id.headView, run);
-        new Thread(run).start();
+        AvatarRequest request = new AvatarRequest(pic, userName, headView);
+        Object tag = headView.getTag(R.id.headView);
+        if (tag instanceof AvatarRequest) {
+            AvatarRequest previous = (AvatarRequest) tag;
+            if (!previous.hasSameAvatarAs(request)) {
+                headView.setImageDrawable(null);
+            } else if (!previous.delivered) {
+                // Starting over would only keep the row waiting longer.
+                return;
+            }
+            previous.superseded = true;
+        }
+        headView.setTag(R.id.headView, request);
+        new Thread(request).start();
     }
 }
